When the login configuration resource cannot be used, getInstance quietly hands back an object with loginMode 0. That is exactly what a correctly bundled configuration asking for full-screen login looks like. Callers and tests have no way to tell a real setting from a fallback. The only trace is a printed stack trace, and it says the same thing whether the resource is absent, could not be read, or holds data with the wrong marker. The configuration object should record whether loading succeeded and which of these cases occurred. Existing callers must keep the same loginMode values and the same printed message.

Today getInstance builds the singleton, reads the bundled resource through readConfigBytes, decodes it with IBH.decodeXorVB1 and argument 7, and reads two 32-bit values. The first has to equal -1995896575. The second becomes loginMode. A single catch of Throwable handles every failure, and all it does is print a stack trace built from "don't find the necessary configuration file". The object comes back with loginMode at 0 in every case. UserManagerImpl treats 0 as a request for full-screen login, so a missing resource and a resource that really says 0 produce the same behaviour, and nothing can tell them apart afterwards.

The missing-resource path is also roundabout. When getResourceAsStream returns null, nothing in readConfigBytes notices. stream.read throws a NullPointerException, the catch returns null, and getInstance then throws a second NullPointerException on toByteArray, which its own catch absorbs. The later check `if (stream == null) return ipw;` can never be reached with a null stream, because the read loop has already failed by that point. So the absent case is handled only because two NullPointerExceptions happen to cancel out.

I want the object to carry an outcome with four values: loaded, missing, unreadable (opening or reading threw), and invalid (bytes were read, but decoding, the marker check or the second read failed). I'll expose the raw state through getConfigState and add isConfigLoaded, since most callers only care about that. The constants are public so a caller or a test can compare against them. The field is private so nothing outside can overwrite it.

To make the missing case explicit, readConfigBytes has to change its contract. It will return null only when the resource is not bundled, and it will let read failures propagate as exceptions. It is private, so no other class depends on the current behaviour. I'll check for a null stream before reading, and close the stream in a finally block that ignores close failures, as the current code already does. The 1024-byte chunked copy into IPW stays the same. The method now declares throws Exception, because both the stream read and IPW.write sit inside it.

getInstance then gets two stages. The first calls readConfigBytes inside its own try. A null result records CONFIG_MISSING, and a thrown exception records CONFIG_UNREADABLE. The second stage runs only when there are bytes. It does the same decode, marker comparison and second readI32 as before, sets CONFIG_LOADED only after loginMode has been assigned, and records CONFIG_INVALID if anything in that stage throws. Keeping the stages apart is what lets a truncated or mismatched resource be told apart from one that could not be read at all.

I considered keeping the single try and inspecting the caught exception's type to sort out the cases. That would just reproduce the accidental NullPointerException behaviour in a more fragile form. A decode failure inside IBH could throw any kind of exception, including a NullPointerException, and it would then look like a missing resource. Working out the case from where the failure happened, rather than from what was thrown, is more reliable.

What callers see stays the same. getInstance still assigns instance before reading, still never retries after a failure, and still returns an object with loginMode 0 whenever loading does not succeed. The marker value and the decode call, including its argument 7, stay exactly as they are, so the stored format is untouched. The printed message keeps its exact text and is still printed once for every failure. The only difference is that it is now printed after both stages, when configState is not CONFIG_LOADED. The role-data accessors are unrelated to this and stay as they are.

Two examples. With no resource bundled, the current code passes through two NullPointerExceptions, prints the message and returns loginMode 0. The new code sees the null stream, returns null, records CONFIG_MISSING, prints the same message and returns loginMode 0 with isConfigLoaded false. With a bundled resource whose first value matches and whose second value is 1, both versions return loginMode 1 and print nothing, and the new one also reports CONFIG_LOADED.

There are some edge cases. If the first value matches but the second readI32 throws, loginMode is never assigned, so it stays 0 as it does today, and the state is CONFIG_INVALID because CONFIG_LOADED is set only after that read. If closing the stream fails after a successful read, the failure is swallowed in finally and the bytes are still used, which matches the current close handling. The field default is CONFIG_MISSING, which describes an object on which no load has succeeded. It only matters for a GameConfig built directly with its implicit constructor, because getInstance sets the state on every path.

I'm deliberately leaving the lazy initialisation unsynchronised. The runnables that call getInstance probably all run on one thread, and changing that would be a separate concern from reporting the outcome. I'm also not adding any way to reload or reset the singleton: the comment on instance promises that later calls never retry, and that stays true.

A test should pin down that, with the resource absent from the test classpath, getInstance().loginMode is 0, isConfigLoaded() is false and getConfigState() equals CONFIG_MISSING. Because the singleton is built only once per process, that assertion describes whichever environment ran first, so the test should state what it assumes about the classpath. I'll also update the class header comment and the readConfigBytes comment so they describe the recorded outcome and the new null-versus-throw contract.

@@ -2,7 +2,9 @@
  * Keeps two pieces of process-wide state: the last reported role, which the role-report runnables
  * write and the pay and exit paths read, and a lazily built singleton whose loginMode comes from a
  * bundled resource. getInstance reads that resource's bytes, decodes them and reads two 32-bit
- * values in order. The first must match a fixed marker, and the second becomes loginMode.
+ * values in order. The first must match a fixed marker, and the second becomes loginMode. The
+ * outcome of that load is recorded on the instance, so callers can tell a configured loginMode
+ * from the default left behind by a missing, unreadable or invalid resource.
  */
 package com.belsanex.cn.ganga.changwan.config;
 
@@ -14,6 +16,14 @@
 import java.io.InputStream;
 
 public class GameConfig {
+    /** The resource was read, its marker matched and loginMode came from it. */
+    public static final int CONFIG_LOADED = 0;
+    /** The resource is not bundled at all. */
+    public static final int CONFIG_MISSING = 1;
+    /** The resource exists but opening or reading it failed. */
+    public static final int CONFIG_UNREADABLE = 2;
+    /** The resource was read but decoding it, its marker or its values were not usable. */
+    public static final int CONFIG_INVALID = 3;
     /**
      * The defaults until setRoleData is first called. Each report replaces the whole object rather
      * than merging fields.
@@ -29,6 +39,11 @@
      * resource cannot be read or its marker does not match.
      */
     public int loginMode = 0;
+    /**
+     * One of the CONFIG_ constants. getInstance sets it on every path; an instance on which no
+     * load has succeeded reports CONFIG_MISSING.
+     */
+    private int configState = CONFIG_MISSING;
 
     public static RoleData getRoleData() {
         return roleData;
@@ -40,18 +55,34 @@
 
     public static GameConfig getInstance() {
         if (instance == null) {
+            instance = new GameConfig();
+            IPW data;
             try {
-                instance = new GameConfig();
-                // Decodes the whole resource with IBH.decodeXorVB1 and argument 7, then wraps the
-                // result so readI32 can take values from it one after another.
-                IPR ipr = new IPR(IBH.decodeXorVB1(readConfigBytes().toByteArray(), 7));
-                // A mismatched first value throws into the catch below, leaving loginMode at its
-                // default.
-                if (ipr.readI32() != -1995896575) {
-                    throw new Exception();
+                data = readConfigBytes();
+                if (data == null) {
+                    instance.configState = CONFIG_MISSING;
                 }
-                instance.loginMode = ipr.readI32();
             } catch (Throwable e) {
+                data = null;
+                instance.configState = CONFIG_UNREADABLE;
+            }
+            if (data != null) {
+                try {
+                    // Decodes the whole resource with IBH.decodeXorVB1 and argument 7, then wraps
+                    // the result so readI32 can take values from it one after another.
+                    IPR ipr = new IPR(IBH.decodeXorVB1(data.toByteArray(), 7));
+                    // A mismatched first value throws into the catch below, leaving loginMode at
+                    // its default.
+                    if (ipr.readI32() != -1995896575) {
+                        throw new Exception();
+                    }
+                    instance.loginMode = ipr.readI32();
+                    instance.configState = CONFIG_LOADED;
+                } catch (Throwable e) {
+                    instance.configState = CONFIG_INVALID;
+                }
+            }
+            if (instance.configState != CONFIG_LOADED) {
                 // Failure is only printed. instance was assigned before the read, so it is still
                 // returned, with loginMode 0.
                 new Exception("don't find the necessary configuration file").printStackTrace();
@@ -61,16 +92,31 @@
     }
 
     /**
-     * Collects the resource into an IPW. If opening or reading throws, it returns null, and
-     * getInstance then fails into its catch when it calls toByteArray.
+     * One of the CONFIG_ constants, telling how the last load of the configuration went.
      */
-    private static IPW readConfigBytes() {
-        InputStream stream = null;
-        IPW ipw;
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * True only when loginMode came from the bundled configuration rather than the default.
+     */
+    public boolean isConfigLoaded() {
+        return configState == CONFIG_LOADED;
+    }
+
+    /**
+     * Collects the resource into an IPW. Returns null when the resource is not bundled, and lets
+     * any failure while reading propagate, so getInstance can tell the two cases apart.
+     */
+    private static IPW readConfigBytes() throws Exception {
+        InputStream stream = GameConfig.class.getResourceAsStream(IR.Base()
+                + new String(ResourceKeys.dataFileName));
+        if (stream == null) {
+            return null;
+        }
         try {
-            stream = GameConfig.class.getResourceAsStream(IR.Base()
-                    + new String(ResourceKeys.dataFileName));
-            ipw = new IPW();
+            IPW ipw = new IPW();
             // Copies in 1024-byte chunks until read returns a negative count at end of stream.
             byte[] bs = new byte[1024];
             while (true) {
@@ -80,22 +126,12 @@
                 }
                 ipw.write(bs, 0, read);
             }
-            if (stream == null) {
-                return ipw;
+            return ipw;
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable e) {
             }
-        } catch (Throwable e) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable e1) {
-                }
-            }
-            return null;
         }
-        try {
-            stream.close();
-        } catch (Throwable e) {
-        }
-        return ipw;
     }
 }
